The report request keeps each region level (province, city, area) as an id field and a name field, and the only way to fill them is one setter per field. Nothing keeps a pair together. Updating a city id without its name leaves a stale or missing name. Choosing a new province leaves the old city and area in place. Callers need a way to set a region level's id and name in one call, with levels below it cleared, and a way to empty the whole region. The existing per-field setters must keep working exactly as they do.

Today the class is a plain bean. Six of its seventeen String fields describe where the reported position is: provinceid and provincename, cityid and cityname, areaid and areaname. Each has its own setter, and each setter stores the value and does nothing else. The field comment already says so: setting cityid alone leaves cityname null, or stale from an earlier set. The class header adds that nothing is cross-checked.

That is the gap. The id and the name are two halves of one fact, but the class treats them as unrelated. Take a report object where setCityid("2") and setCityname("North") were called, and then only setCityid("5") is called. Under the present lines, getCityid() returns "5" while getCityname() still returns "North". The request goes out describing a city that does not exist. The same drift happens across levels. If setProvinceid is called with a new province, cityid, cityname, areaid and areaname keep the values picked under the old province. Nothing in the object shows they are now wrong.

The request builder that fills this object today calls every single-field setter one after another on a fresh instance, so it does not hit the problem on its own. The problem appears as soon as an object is reused or filled in stages, for example when a form lets the user change the province after picking a city. It also appears when a caller sets an id but forgets the matching name. I want the class itself to offer the safe path, so callers do not each reinvent it.

The shape I settle on is one two-argument method per level: setProvince(provinceid, provincename), setCity(cityid, cityname) and setArea(areaid, areaname). Each writes both halves at once, so a pair cannot be half updated. On top of that, setProvince resets the city and area pairs to null, and setCity resets the area pair to null. A city chosen under another province no longer applies, and neither does an area chosen under another city. setArea is the lowest level and only writes its own pair. Finally, clearRegion sets all six region fields to null, for a caller that wants to start the location over on a reused object.

I considered making the existing single-field setters smarter, for example having setCityid null out cityname. That would change what current callers get. The builder calls setCityid before setCityname, so it would still be fine, but any caller that sets the name first and then the id would suddenly lose the name. The single-field setters have to keep storing the value unchanged. The new behaviour therefore lives only in new methods.

I also considered bundling id and name into a small region value type, or holding the three levels in a list. Both would change the fields, and these fields are almost certainly what gets serialised into the request the server reads. That format must stay as it is. The two-argument methods add no field and no getter. They are also not single-argument setters, so bean-style serialisers that look at fields or at getX/setX(value) pairs should see exactly the same properties as before. clearRegion does not look like an accessor either. That still has to be checked against however BaseRequestParams is turned into the wire form. I expect it to be unaffected, since nothing in the field list changes.

The cascade has one consequence callers must know: order matters. setProvince followed by setCity and setArea gives a complete, consistent location. setCity followed by setProvince wipes the city that was just set. I spell this out in the method comments, so the intended order (top level first) is stated where a caller will read it. I keep the cascade strictly downward. setCity does not touch the province pair and setArea touches neither the city nor the province pair, because a lower level never invalidates a higher one.

Null arguments are passed through as given. setCity("5", null) leaves cityid "5" and cityname null. That is at least not stale, and it matches the rest of the class, which requires nothing and defaults nothing. Adding validation here would be a separate decision about what the server accepts, and it would break the class's stated contract of no cross-checks. Empty strings are likewise stored unchanged.

For a concrete case, start from an object with provinceid "1", provincename "East", cityid "2", cityname "North", areaid "7" and areaname "Centre". Under the present lines, calling setProvinceid("3") and setProvincename("West") leaves city "2"/"North" and area "7"/"Centre" untouched. The object then claims a city and area of the old province. Under the new lines, setProvince("3", "West") gives provinceid "3", provincename "West" and null in the four city and area fields. A following setCity("4", "South") fills the city pair and leaves the area null until setArea is called. Calling clearRegion on either object leaves all six region fields null and leaves funcode, carid, the images, explain and the other fields exactly as they were.

Two comments have to change with this. The class header says each field is exposed through a getter and setter that store the value unchanged. That stays true of those accessors, but it should now point at the pair setters, so a reader knows there is a safer way to fill the location. The field comment says nothing ties an id to its name. It has to say instead that the single-field setters do not tie them, and that setProvince, setCity, setArea and clearRegion do. Otherwise it would contradict the new methods sitting a few lines below.

A test should pin down that each pair setter writes both fields. It should check that setProvince nulls the four city and area fields and that setCity nulls only the two area fields. It should check that setArea leaves the province and city pairs alone, and that clearRegion nulls exactly the six region fields and no others. It should also confirm that the old single-field setters behave as before: setCityid alone still leaves cityname at its previous value. That keeps the request builder's existing sequence producing the same object it produces today.

@@ -2,6 +2,8 @@
  * Extends BaseRequestParams with seventeen String fields, each exposed through a getter and setter
  * that store and return the value unchanged. Nothing is required, defaulted or cross-checked, so
  * an instance sent after only some setters were called carries null in all the other fields.
+ * The region fields can also be filled a level at a time through setProvince, setCity and
+ * setArea, which keep each id together with its name, and emptied with clearRegion.
  */
 package com.vellarex.gad.bean;
 
@@ -12,8 +14,10 @@
 	private String carid;
 	private String atid;
 	/**
-	 * Province, city and area each come as an id and a name in separate fields. Nothing ties the
-	 * two together, so setting cityid alone leaves cityname null, or stale from an earlier set.
+	 * Province, city and area each come as an id and a name in separate fields. The single-field
+	 * setters do not tie the two together, so setting cityid alone leaves cityname null, or stale
+	 * from an earlier set. setProvince, setCity and setArea write both halves of a pair at once
+	 * and reset the levels below, and clearRegion empties all six fields.
 	 */
 	private String provinceid;
 	private String provincename;
@@ -87,6 +91,20 @@
 		this.provincename = provincename;
 	}
 
+	/**
+	 * Sets the province id and name together. A city or area chosen under another province no
+	 * longer applies, so both the city and the area pairs are reset to null; set them after the
+	 * province.
+	 */
+	public void setProvince(String provinceid, String provincename) {
+		this.provinceid = provinceid;
+		this.provincename = provincename;
+		this.cityid = null;
+		this.cityname = null;
+		this.areaid = null;
+		this.areaname = null;
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -103,6 +121,17 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Sets the city id and name together. An area chosen under another city no longer applies,
+	 * so the area pair is reset to null; set it after the city. The province is left as it is.
+	 */
+	public void setCity(String cityid, String cityname) {
+		this.cityid = cityid;
+		this.cityname = cityname;
+		this.areaid = null;
+		this.areaname = null;
+	}
+
 	public String getAreaid() {
 		return areaid;
 	}
@@ -119,6 +148,14 @@
 		this.areaname = areaname;
 	}
 
+	/**
+	 * Sets the area id and name together. The province and city are left as they are.
+	 */
+	public void setArea(String areaid, String areaname) {
+		this.areaid = areaid;
+		this.areaname = areaname;
+	}
+
 	public String getResposman() {
 		return resposman;
 	}
@@ -174,4 +211,16 @@
 	public void setExplain(String explain) {
 		this.explain = explain;
 	}
+
+	/**
+	 * Resets the province, city and area ids and names to null. All other fields are kept.
+	 */
+	public void clearRegion() {
+		this.provinceid = null;
+		this.provincename = null;
+		this.cityid = null;
+		this.cityname = null;
+		this.areaid = null;
+		this.areaname = null;
+	}
 }
